Committing the pick product filter can publish conditions that do not match the panel. An allow-entrust choice still narrows the list when the current business line hides that option, so users cannot see or undo it. A pick count that is not a usable number, such as "abc" or 99999999999, stays in the field although no count filter applies. After a commit, the panel and the published filter should agree: hidden options take no part, unusable counts are emptied, and readable ones, even with surrounding spaces, apply and show as plain numbers. Publishing still happens on every commit.

What commitQuery promises is simple: take the conditions the user has set and hand them to observers as one PickProductListFilterParam. In two situations what it hands over differs from what the panel tells the user. Both come from the same cause, which is that the method copies or drops stored state without asking whether the panel still reflects it.

The first situation is the allow-entrust flag. commitQuery passes isAllowEntrust straight to param.setAllowEntrust, with no condition. Yet isShowAllowEntrust returns true only for business line ids 10 and 11, so for every other id the option is hidden while its stored value still travels with the commit. A user on such a line gets a list narrowed by a condition that the panel does not offer, and has no visible control for switching it off.

That state is easy to reach. The filter fragment passes an allow-entrust value, a count text and a business line id into the view model, and the generated binding reads both the flag and isShowAllowEntrust. Nothing in the setter for the business line id touches the flag, so a value of true can sit beside an id that hides it. Take isAllowEntrust = true and businessLineId = 5. Today the param carries true. With the new lines isShowAllowEntrust gives false for 5 and the param carries null, which means no entrust condition. For id 10 the same choice is still published as true.

The second situation is the pick count. Integer.parseInt sits in a try block whose catch does nothing, so text that does not parse leaves pickCount null, exactly as empty text does. The text itself stays where it is. With "99999999999" the user commits, the param says there is no count condition, and the field goes on showing eleven digits as if they were in force.

There is a smaller variant of the same fault. parseInt does not accept surrounding spaces, so " 12 " throws and the count is lost, although anyone would read it as twelve. Today that input publishes a null pickCount and keeps " 12 " as the text. Under the new lines it is trimmed, publishes 12, and the text becomes "12".

For the flag I considered clearing it in setBusinessLineId whenever the new id hides the option. That looks tidy, but it depends on call order. The setter returns early when the id is unchanged, and a long field starts at 0, so passing 0 to a fresh view model would skip the clearing entirely. A flag set after the id would slip past as well. Deciding at commit time covers every order, because the only moment that matters is when the param is built.

Keeping the stored choice also has a gentler effect. If the id goes from 10 to 5 and back to 10, the user finds the earlier choice still selected, and a commit then applies it visibly. So getAllowEntrust goes on returning the raw value, and I document that it may hold a choice that is currently left out. Making the getter return null while the option is hidden would change a bound property without helping the filter.

For the count, one alternative is to refuse to publish when the text is unusable. That would swallow the other condition too, and a confirm action that does nothing is hard to understand without a message, which this class has no means to show. Another is to cap an oversized number at the int maximum, but then the filter would use a number the user never typed. Emptying the field keeps today's published value, null, and makes the panel admit that no count applies. resetQuery already uses "" for a cleared count, so the empty state is a familiar one.

The write-back goes through setPickCountText, so the existing equality check and property notification apply. Text "7" parses to 7 and is written back as "7", which the setter should recognise as unchanged and not announce. I do the write-back only when the text is not empty, because otherwise a text that was never set would turn from null into "" and raise a pointless notification. It also happens before setValue, since LiveData calls active observers synchronously and an observer that looks back at the view model should already find the matching text.

Parsing moves into a small private static method that returns an Integer or null. This leaves commitQuery readable, and the catch can narrow from Exception to NumberFormatException, the only thing parseInt throws here once empty and null text are ruled out. Text made only of spaces trims to an empty string, which parseInt also rejects, so it ends up as null and is cleared like "abc". Negative numbers still parse and are published as they are: the panel shows -3 and the param says -3, so there is no disagreement to repair and I leave that alone.

One Java detail deserves care. The conditional that chooses between isAllowEntrust and null has type Boolean, because one operand is a Boolean object and the other is the null literal. No unboxing takes place, so a stored null on line 10 or 11 passes through safely instead of throwing. Had the second operand been a primitive false, that would be different, and it would also have lost the third state.

The visible consequences for callers are limited. The param keeps its types and accessors, and null already means that a condition was not set, so code that handles today's unset flag should handle the new case as well. The list activity takes this param in onCommitFilter; it probably copies the values into its request, but it is worth checking that it does not rely on an entrust value arriving for other business lines. Changing the business line by itself still publishes nothing, so a param that is already out stays as it was until the next commit.

Several comments need to follow. The commitQuery comment describes unparsable text as simply swallowed, which is no longer the whole story, and the param comment equates null with a condition that was not set, while it may now also mean that it was hidden or unusable. The comment beside the 10 and 11 check should say that the same rule governs the published filter, because someone adding a line id there is now changing both. The rule itself stays as it is.

A test should pin the flag for ids 5, 10 and 11 with true, false and null stored, and set the flag both before and after the id to show that order does not matter. It should move from 10 to 5 and back and see the choice return. For the count it should commit "12", " 12 ", "abc", "99999999999", "" and a text never set, checking both the param and getPickCountText each time. A last case should commit "abc" together with true on line 10 and confirm that the entrust condition still gets through.

@@ -3,7 +3,9 @@
  * pick-count text and a three-state allow-entrust flag. When commitQuery runs, it publishes them
  * as a PickProductListFilterParam through LiveData. Each setter skips a value that has not
  * changed, which avoids redundant notifications. The business line id decides whether the
- * allow-entrust option is shown.
+ * allow-entrust option is shown, and an option that is not shown takes no part in the published
+ * filter. A pick-count text that is no usable number is cleared on commit, so the panel and the
+ * published filter agree afterwards.
  */
 package com.albenex.kdslite2.viewmodel.product;
 
@@ -22,9 +24,14 @@
  */
 public class PickProductListFilterViewModel extends ObservableViewModel {
 
+    /**
+     * The count as typed. It may be any text until commitQuery replaces it with the plain form of
+     * the published count, or with "" when no count could be read from it.
+     */
     private String pickCountText;
     /**
-     * null means no entrust filter; true or false selects that value.
+     * null means no entrust filter; true or false selects that value. The choice is kept while
+     * the business line hides the option, but it is published only while the option is shown.
      */
     private Boolean isAllowEntrust;
 
@@ -37,21 +44,31 @@
     }
 
     /**
-     * Each commit builds a new param object. Text that does not parse, such as "abc" or a number
-     * beyond int range, is swallowed and leaves pickCount null, just as empty text does.
+     * Each commit builds a new param object from what the panel shows. The allow-entrust choice
+     * is published only while its option is shown; otherwise the param carries null for it.
+     * The pick-count text is brought in line with the published count: text that does not parse,
+     * such as "abc" or a number beyond int range, leaves pickCount null and is cleared, while
+     * readable text such as " 12 " is rewritten as the plain number.
      */
     public void commitQuery() {
+        Integer pickCount = parsePickCount(pickCountText);
+        // Write the text back before publishing, so that an observer reading this view model
+        // finds it in agreement with the param. A text that was never set stays null.
+        if (!TextUtils.isEmpty(pickCountText))
+            setPickCountText(pickCount == null ? "" : String.valueOf(pickCount));
+
         PickProductListFilterParam param = new PickProductListFilterParam();
-        try {
-            if (!TextUtils.isEmpty(pickCountText))
-                param.setPickCount(Integer.parseInt(pickCountText));
-        } catch (Exception e) {
-            //do nothing
-        }
-        param.setAllowEntrust(isAllowEntrust);
+        param.setPickCount(pickCount);
+        // The flag and the business line id can be set in any order, so whether the choice
+        // counts is decided here and not in the setters.
+        param.setAllowEntrust(isShowAllowEntrust() ? isAllowEntrust : null);
         selectProductListFilterParam.setValue(param);
     }
 
+    /**
+     * The stored choice, returned even while the business line hides the option. commitQuery
+     * decides whether it takes part in the published filter.
+     */
     @Bindable
     public Boolean getAllowEntrust() {
         return isAllowEntrust;
@@ -73,8 +90,25 @@
 
     @Bindable
     public boolean isShowAllowEntrust() {
-        // The option is shown only when the business line id is exactly 10 or 11.
+        // The option is shown only when the business line id is exactly 10 or 11. commitQuery
+        // uses the same rule, so a line added here also starts to publish the choice.
         return businessLineId == 10L || businessLineId == 11L;
+    }
+
+    /**
+     * Reads the typed count, ignoring surrounding spaces.
+     *
+     * @return the count, or null when the text is empty or is no number within int range
+     */
+    private static Integer parsePickCount(String text) {
+        if (TextUtils.isEmpty(text))
+            return null;
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            // Not usable as a count; commitQuery clears the text.
+            return null;
+        }
     }
 
     /**
@@ -95,6 +129,11 @@
         notifyPropertyChanged(BR.allowEntrust);
     }
 
+    /**
+     * Switching to a line that hides the allow-entrust option keeps the stored choice, so it is
+     * there again when the user returns to a line that shows it. Nothing is published here; the
+     * next commitQuery applies the rule of the new line.
+     */
     public void setBusinessLineId(long businessLineId) {
         if (this.businessLineId == businessLineId)
             return;
@@ -113,7 +152,9 @@
     }
 
     /**
-     * Snapshot passed to observers; a null field means that condition was not set.
+     * Snapshot passed to observers; a null field means that condition does not apply. Either it
+     * was not set, or the pick-count text was no usable number, or the business line does not
+     * show the allow-entrust option.
      */
     public static class PickProductListFilterParam {
 
